The conversation list in the chat coach screen cannot be searched. The adapter already keeps a separate list of displayed rows and a constraint string, but nothing ever narrows the rows. Users with many active or archived conversations have to scroll to find one. I want to give the adapter a text constraint and see only the conversations that match it, and clear the constraint to get the full list back. Since the adapter does not know which fields of a conversation should be searched, the caller should decide what counts as a match. Existing screens that never filter must behave exactly as they do today.

Today the adapter holds two references, `list` and `filteredList`, and a `constraint` field that starts as an empty string. The constructor points `filteredList` at the same object as `list`. Binding, item count and click handling all read `filteredList`. So the groundwork for filtering is in place, but nothing ever assigns `constraint` or builds a narrower `filteredList`. The field is dead, and the list always shows everything.

The adapter's job is to turn a list into rows. Matching needs knowledge of what a conversation contains. In this class the only accessor I rely on is `getThumbnail()`, which is useless for text search. Hard-coding a comparison on some title or participant field would tie the adapter to details of the model that it does not otherwise use. So I let the caller supply the rule: a small nested `Matcher` interface with one method that takes a conversation and the constraint. I avoid `java.util.function.Predicate` because it needs a newer platform level than this code obviously targets, and a two-argument interface also passes the constraint along, so the caller does not have to capture it. The fragment probably wires a search field to `filter(String)` and sets a matcher once.

The core is `refresh()`. If the constraint is empty, no matcher is set, or `list` is null, `filteredList` goes back to being `list` itself. That keeps today's behaviour exactly, including the live view of the caller's list that the field comment promises. Otherwise it walks `list`, collects matches into a new `ArrayList` and assigns that. Then it calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because the set of rows can change arbitrarily between two constraints. `filter(String)` stores the trimmed constraint, turning null into an empty string, and calls `refresh()`. `setMatcher` stores the rule and also refreshes, so setting a matcher after typing still takes effect. A small `getConstraint()` lets the fragment restore the search text, for example after a configuration change.

One consequence needs a comment fix. While a constraint is active, `filteredList` is a copy, so changes the caller makes to its own list no longer show up on their own. The comment on `filteredList` currently says changes always show up, so I rewrite it. It should say that this holds only with no active constraint, and that `refresh()` rebuilds the matches otherwise. `refresh()` is public for that reason. The file header gets one sentence about constraint filtering, so the class summary stays accurate.

Click handling needs no change. It already reads `filteredList.get(pos)` using `getAdapterPosition()`, and binding reads the same list. So a tap on the first visible row of a filtered list returns the first match, not the first item of the full list. Because `filteredList` is replaced, not mutated in place, the positions RecyclerView holds stay consistent after `notifyDataSetChanged()`.

Here is an example. The full list is three conversations A, B and C, and the matcher accepts only B for the text "b". Today there is no way to narrow anything, `getItemCount()` returns 3, and a tap at position 0 reports A. With the new code, `filter("b")` makes `filteredList` a one-element list containing B, `getItemCount()` returns 1, and a tap at position 0 reports B. Calling `filter("   ")` afterwards trims to an empty constraint. That restores `filteredList` to the very same object as `list`, so the count is 3 again.

Edge cases: with a null `list`, `refresh()` keeps `filteredList` null and `getItemCount()` still reports zero rows, so no iteration over null happens. With no matcher set, any constraint shows the whole list rather than an empty one. I prefer that over hiding everything because the fragment forgot to set a rule. The two existing call sites in the fragment build adapters for active and archived conversations and never filter. For them `constraint` stays empty and `matcher` stays null, so nothing they see changes.

A test should check several things. A fresh adapter reports the size of the passed list. `filter` with a matcher narrows the count, and a click at position 0 hands the matching item to the listener. An empty, blank or null constraint restores the original list object. After changing the caller's list while filtering, the count stays stale until `refresh()` is called.

@@ -2,7 +2,8 @@
  * Shows a list of Conversation items in a RecyclerView and reports taps to a listener. Each row is
  * inflated with data binding, bound to its Conversation and given its thumbnail image, and a click
  * on the row looks up the item at the tapped position. Both binding and clicks read filteredList,
- * so positions and items always match.
+ * so positions and items always match. The rows can be narrowed to the conversations matching a
+ * text constraint, using a matcher supplied by the caller.
  */
 package com.draverio.android.features.chat;
 
@@ -17,22 +18,72 @@
 import com.draverio.android.databinding.ItemConversationBinding;
 import com.draverio.android.features.chat.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachAdapter extends RecyclerView.Adapter<CoachAdapter.ViewHolder> {
     private List<Conversation> list;
     /**
-     * Starts as the same list object passed to the constructor, so changes the caller makes to
-     * that list show up here.
+     * The rows on screen. With no active constraint this is the same list object passed to the
+     * constructor, so changes the caller makes to that list show up here. While a constraint is
+     * active it is a separate list of matches, rebuilt by filter() or refresh().
      */
     private List<Conversation> filteredList;
     private String constraint = "";
+    private Matcher matcher;
     CoachFragment.OnInteraction mListener;
 
     public CoachAdapter(List<Conversation> conversationList, CoachFragment.OnInteraction mListener) {
         list = conversationList;
         filteredList = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * Decides whether a conversation matches the text typed by the user.
+     */
+    public interface Matcher {
+        boolean matches(Conversation conversation, String constraint);
+    }
+
+    /**
+     * Sets how conversations are compared with the constraint and re-applies the current one.
+     */
+    public void setMatcher(Matcher matcher) {
+        this.matcher = matcher;
+        refresh();
+    }
+
+    /**
+     * Shows only conversations that match the given text. A null or blank constraint, or no
+     * matcher, shows the whole list again.
+     */
+    public void filter(String constraint) {
+        this.constraint = constraint != null ? constraint.trim() : "";
+        refresh();
+    }
+
+    public String getConstraint() {
+        return constraint;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list with the current constraint. Call this after
+     * changing the list passed to the constructor while a constraint is active.
+     */
+    public void refresh() {
+        if (constraint.isEmpty() || matcher == null || list == null) {
+            filteredList = list;
+        } else {
+            List<Conversation> matches = new ArrayList<>();
+            for (Conversation conversation : list) {
+                if (matcher.matches(conversation, constraint)) {
+                    matches.add(conversation);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
